Resuming a download trusts the saved per-thread byte counts too readily. A malformed entry keeps only the counts read before it, and a changed thread setting still reuses the old counts. A server file that has since shrunk still resumes from offsets written for the old one. Any of these can leave a corrupt file that fails its check. When the saved state no longer fits, the download should start cleanly from the first byte. The leftover local file should go, and progress should start from zero instead of from the old file's length.

When the length reply arrives, onSuccess reads the saved per-thread byte counts with getThreadDownloadSize, splits them on commas and parses each one into the start list. It does this only when the string is non-empty and localSize is above zero. Everything sits inside a try with an empty catch. After the remote size check and the MD5 shortcut, TaskManager.download receives that start list, the configured thread count from AppPreferences.getDownloadThread() and remoteSize. DownloadProgressCallback receives localSize as its startSize.

I see three ways this resumes from data that no longer fits. First, a malformed entry ends the loop through the exception, but the offsets already added stay. The saved record "100,200,x" yields a start list of 100 and 200. The download then resumes with a partial record while the configured thread count stays as it is. Second, nothing compares the number of saved counts with the configured thread count. If two counts were saved and the setting now says three, TaskManager gets two offsets for three threads. It probably maps offsets to threads by index, so the ranges go wrong or it fails outright. Third, nothing compares the saved state with the new remoteSize. If the server now reports 500 bytes and the local file is 800 bytes long, the old counts are still used against a file they were never written for.

I want the record to be used whole or not at all. Parsing moves into a small static helper that returns an empty list as soon as any entry fails to parse or is negative. A partial list can then never reach the caller. The caller accepts the parsed counts only under three conditions. The list is non-empty, its size equals AppPreferences.getDownloadThread(), and the counts together do not exceed remoteSize. The local file must also be no longer than remoteSize. Comparing the list size against getDownloadThread() directly, rather than storing it in a local of a guessed type, keeps the comparison valid whether the setting is an int or a boxed number. It probably is an int, given how it is passed to download.

URLs containing ".25" skip the broken-link check, so their remoteSize can be zero or negative when the length is unknown. For them a size comparison means nothing. Both size checks therefore apply only when remoteSize is above zero, and such URLs keep resuming as they do today as long as the record is well formed and matches the thread count. I keep a try around the filling loop too. The old catch also covered a failure while building the path entry from getFileLink().hashCode(). On any exception, start and path are now cleared together rather than left half filled.

Discarding offsets alone is not enough. If the download starts over while the old file stays on disk, the stale bytes beyond the new length can probably survive, depending on how TaskManager opens the file. Progress would also begin at the old length, because DownloadProgressCallback is given localSize as startSize and probably adds to it. So after the MD5 shortcut, whenever start is empty and localSize is above zero, the local file at localPath is deleted and a startSize of zero goes to the callback. Otherwise startSize stays localSize, which leaves today's resume path unchanged.

That reset runs after the MD5 shortcut on purpose. A complete local copy with no saved thread record, and with a length and MD5 matching the remote, still finishes at once through onDownloadFinished with verify false. The new check only applies once that shortcut has not returned. A full-length file whose MD5 fails and which has no usable offsets is now deleted and fetched again from zero.

I considered clamping each offset or trimming the list to the thread count instead of dropping it. Per-thread counts only make sense together with the range split they were written for. A trimmed or clamped record would still describe the wrong split, so starting over is the only safe answer. Clearing the stored record with setThreadDownloadSize is also unnecessary. DownloadProgressCallback writes a fresh value through setThreadDownloadSize as soon as progress arrives, and leaving the entity alone here avoids a second write path.

Take a remote size of 1000, three configured threads, a local file of 600 bytes and the record "200,200,200". All three entries parse, there are three of them, their total of 600 is within 1000, and the local file is shorter than the remote one. Both today and afterwards, start holds 200, 200 and 200 and startSize is 600. With the record "100,200,x", today start holds 100 and 200 and startSize is 600. Afterwards start is empty, the 600-byte file is deleted and startSize is 0. With a remote size of 500, a local file of 800 bytes and any well-formed record, today the old offsets are used. Afterwards they are dropped, and the download begins from zero over a new file.

The header comment says the file starts a resumable download. It gains a sentence saying that stale thread offsets are dropped and the download starts over. The comment above the parsing still claims that a malformed number keeps the offsets read so far, and it has to describe the all-or-nothing rule instead.

A test should pin down the following. A malformed or negative entry yields no offsets at all. A record whose size differs from the configured thread count is ignored. A total above a positive remote size, or a local file longer than it, leads to deletion of the local file and a startSize of zero. A remoteSize of zero or less on the unchecked URLs leaves a well-formed, matching record in use. A local file of the remote length with a matching MD5 still finishes without downloading.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the length request. It reads the remote Content-Length and rejects an empty
  * remote file. When a full local copy already matches the stored MD5, it skips the download;
- * otherwise it starts a resumable multi-threaded TaskManager download. DownloadProgressCallback
- * reads these fields through its outer reference.
+ * otherwise it starts a resumable multi-threaded TaskManager download. Saved thread offsets that no
+ * longer fit the remote file or the configured thread count are dropped and the download starts
+ * over from the first byte. DownloadProgressCallback reads these fields through its outer reference.
  */
 package com.norvinor.zhushou.util.thread;
 
@@ -67,17 +68,27 @@
 
         try {
             // Saved per-thread byte counts become start offsets only when a partial local file
-            // exists. A malformed number stops parsing but keeps the offsets read so far.
-            if (!StringUtils.isEmpty(task.getDownloadEntity().getThreadDownloadSize()) && localSize > 0) {
-                String[] size = task.getDownloadEntity().getThreadDownloadSize().split(",");
-                if (size.length > 0) {
-                    for (String aSize : size) {
-                        start.add(Long.parseLong(aSize));
+            // exists that is not longer than the remote file. The record is used whole or not at
+            // all: every count has to parse, their number has to equal the configured thread count
+            // and their total may not exceed the remote size. Size checks need a known length.
+            String savedSizes = task.getDownloadEntity().getThreadDownloadSize();
+            if (!StringUtils.isEmpty(savedSizes) && localSize > 0 && (remoteSize <= 0 || localSize <= remoteSize)) {
+                List<Long> saved = parseThreadSizes(savedSizes);
+                long savedTotal = 0;
+                for (Long aSize : saved) {
+                    savedTotal += aSize;
+                }
+                if (!saved.isEmpty() && saved.size() == AppPreferences.getDownloadThread()
+                        && (remoteSize <= 0 || savedTotal <= remoteSize)) {
+                    for (Long aSize : saved) {
+                        start.add(aSize);
                         path.add(localPath + task.getDownloadEntity().getFileLink().hashCode());
                     }
                 }
             }
         } catch (Exception ignore) {
+            start.clear();
+            path.clear();
         }
 
         // A local file as long as the remote one whose MD5 equals the stored value finishes at
@@ -90,12 +101,42 @@
             }
         }
 
+        // Without usable offsets the transfer begins at the first byte, so a leftover local file
+        // is removed and progress is counted from zero instead of from its length.
+        long startSize = localSize;
+        if (start.isEmpty() && localSize > 0) {
+            File stale = new File(localPath);
+            if (stale.exists()) {
+                stale.delete();
+            }
+            startSize = 0;
+        }
+
         Header[] headers = new Header[]{
                 new Header("User-Agent", "netdisk;5.2.7;PC;PC-Windows;6.2.9200;WindowsBaiduYunGuanJia"),
                 new Header("Referer", "http://www.game-helper.example/")
         };
 
-        TaskManager.getInstance(context).download(url, localPath, headers, start, AppPreferences.getDownloadThread(), remoteSize, new DownloadProgressCallback(DownloadSizeCallback.this,localSize, verify));
+        TaskManager.getInstance(context).download(url, localPath, headers, start, AppPreferences.getDownloadThread(), remoteSize, new DownloadProgressCallback(DownloadSizeCallback.this,startSize, verify));
+    }
+
+    // Parses the saved comma separated per-thread byte counts. Any malformed or negative entry
+    // makes the whole record unusable, so an empty list is returned instead of a partial one.
+    private static List<Long> parseThreadSizes(String saved) {
+        List<Long> sizes = new ArrayList<>();
+        for (String aSize : saved.split(",")) {
+            long value;
+            try {
+                value = Long.parseLong(aSize);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (value < 0) {
+                return new ArrayList<>();
+            }
+            sizes.add(value);
+        }
+        return sizes;
     }
 
     @Override
